A listener attached to a DownloadTask after its download has already ended never learns the outcome. The success, error or cancellation is dropped, and no further event follows, so a screen that attaches late waits forever.

When setListener is given a new listener, it should be told straight away how the download ended, with the same details the original event carried. Setting the same listener again must not repeat it. An outcome must no longer be reported once the download is started again, goes back to waiting, is deleted, or the wrapper stops listening. Listeners attached before the end should see no difference.

The wrapper registers itself with the manager in its constructor, so events can reach it before anyone calls setListener. The comment there says plainly what happens to them: they are dropped until a listener is set. The callbacks bear this out, since onSuccess, onError and onCancelled each test listener for null and do nothing else when it is null. setListener only stores the reference, so whatever happened earlier is gone for whoever arrives later.

Not every lost event hurts equally. If a download is still running when a listener attaches, the next progress event probably arrives soon and the listener catches up by itself. A final event is different because nothing follows it. A listener that misses onSuccess has no second chance, and the wrapper offers no way to ask what happened. So I want to keep the outcome, meaning success, error or cancellation, and leave the events of a live download as they are.

Take a wrapper with no listener whose download succeeds with a File for /tmp/a.zip. Under the present lines onSuccess finds listener null and returns, and a later setListener(view) stores view and calls nothing. Under the new lines onSuccess first records SUCCESS, the task and that File, and setListener(view) then calls view.onSuccess with the same task and the same File before it returns.

An error works the same way, and all of its arguments matter. If onError arrives with an IOException and isOnCallback false, a listener attached afterwards should get that exception object and false, not a generic failure. That is why I store the arguments in fields next to a small private enum that says which kind of outcome they belong to. Inferring the kind from which field is non-null would be shorter, but it would go wrong if an event ever carried a null argument.

One alternative is to queue every event and play the whole queue back. That would hand a late listener a burst of outdated progress, and the queue would grow for as long as nobody listens. Another is to add a getter for the outcome and let callers poll it, but then each caller has to handle the answer twice, once from the getter and once from the callback. Delivering through the existing callback methods means a listener needs no new code at all.

Recording has to happen before forwarding. A listener may well react to onError by calling start again, and start has to forget the failure. If I recorded after the forward, the old error would be written back over the cleared state and a later listener would be told about a run that is already superseded. With recording first, the nested start clears it and it stays cleared. Replay is safe in the same situation, because the arguments are read from the fields before the listener's method runs.

An outcome also has to expire. start clears it before handing over to the manager, so an old success cannot be mistaken for the result of the new run. onWaiting clears it too, because another wrapper with the same label and path can probably restart the same download without going through this object's start, and I expect the waiting event to come first in that case. If start fails with a DbException there is simply no outcome to report, and a listener hears nothing, as happens now.

delete needs the same treatment for a concrete reason: it removes the file at savePath, so replaying an earlier success would hand out a File that no longer exists. I clear before calling deleteTask and not after it. If deleting causes a cancellation event that reaches this wrapper, that event is then recorded as the true ending instead of being wiped. removeListener clears after unregistering, since from then on the wrapper no longer follows the download and anything it remembers can go stale.

setListener itself needs one distinction. Passing the listener that is already set should not repeat an outcome it has already received, so replay happens only when the reference changes and the new one is not null. Detaching with null and later attaching the same object again does count as a change, and that is useful: a screen that lets go while hidden gets the outcome when it comes back, including one it has seen before. Swapping one listener for another also informs the newcomer.

Existing callers build the wrapper, call setListener at once and only then call start. At that moment there is normally no outcome, so setListener stays a plain assignment for them and the events reach their listener as before. The exception is a final event for the same label and path that lands between construction and setListener; it is now delivered where it used to be lost, which is exactly the wanted behaviour.

Replay runs on the thread that calls setListener. The manager's callbacks probably arrive on the main thread, and screens attach their listeners there as well, so I add no locking; that assumption is worth checking if a background caller ever turns up. The memory cost is one outcome per wrapper, and clearing drops the references to the task, the file and the exceptions together.

Tests can drive the callbacks directly with a recording listener. They should pin that each of the three endings is replayed once with identical arguments, that setting the same listener twice gives one call, and that null gives none. They should also check that nothing is replayed after start, onWaiting, delete or removeListener, and that a listener attached from the beginning receives a single onSuccess. A case where the listener calls start from within onError, followed by attaching a second listener, guards the order of recording and forwarding.

@@ -23,23 +23,76 @@
     private final String savePath;
     private DownloadListener2 listener;
 
+    private enum Outcome {
+        SUCCESS, ERROR, CANCELLED
+    }
+
+    // How the last run ended, with the arguments of that event; outcome is null while there is none.
+    private Outcome outcome;
+    private DownloadTask2 outcomeTask;
+    private File outcomeFile;
+    private Throwable outcomeError;
+    private boolean outcomeOnCallback;
+    private Callback.CancelledException outcomeCancel;
+
     public DownloadTask(String label, String url, String savePath) {
         this.label = label;
         this.url = url;
         this.savePath = savePath;
         // Registering in the constructor means events reach this wrapper even before setListener;
-        // they are dropped until a listener is set.
+        // only a final one (success, error, cancel) is kept, for the listener that is set later.
         DownloadManagerHolder.getInstance().addListener(DownloadTask2.getDownloadKey(savePath, label), this);
     }
 
     public void setListener(DownloadListener2 listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        // A listener that comes after the end would otherwise never hear of it.
+        if (changed && listener != null) {
+            replayOutcome(listener);
+        }
+    }
+
+    private void replayOutcome(DownloadListener2 target) {
+        if (outcome == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                target.onSuccess(outcomeTask, outcomeFile);
+                break;
+            case ERROR:
+                target.onError(outcomeTask, outcomeError, outcomeOnCallback);
+                break;
+            case CANCELLED:
+                target.onCancelled(outcomeTask, outcomeCancel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberOutcome(Outcome newOutcome, DownloadTask2 task) {
+        forgetOutcome();
+        outcome = newOutcome;
+        outcomeTask = task;
+    }
+
+    private void forgetOutcome() {
+        outcome = null;
+        outcomeTask = null;
+        outcomeFile = null;
+        outcomeError = null;
+        outcomeOnCallback = false;
+        outcomeCancel = null;
     }
 
     /**
      * 开始下载
      */
     public void start() {
+        // The end of an earlier run says nothing about this one.
+        forgetOutcome();
         try {
             // Resumable, with no auto-rename and no unzip, at default priority.
             DownloadManagerHolder.getInstance().download(url, label, savePath, true, false);
@@ -52,6 +105,8 @@
      * 删除
      */
     public void delete() {
+        // Cleared first, so that a cancel caused by the delete is still remembered.
+        forgetOutcome();
         DownloadManagerHolder.getInstance().deleteTask(label, savePath);
         // Deletes the file at savePath only; no extracted folder is removed here.
         FileUtil2.deleteFile(savePath);
@@ -69,6 +124,7 @@
      */
     public void removeListener() {
         DownloadManagerHolder.getInstance().removeListener(DownloadTask2.getDownloadKey(savePath, label), this);
+        forgetOutcome();
     }
 
     public void removeAndDelete(){
@@ -78,6 +134,8 @@
     }
     @Override
     public void onWaiting(DownloadTask2 task) {
+        // A new run has begun, perhaps not through this wrapper.
+        forgetOutcome();
         if (listener != null) {
             listener.onWaiting(task);
         }
@@ -99,6 +157,9 @@
 
     @Override
     public void onSuccess(DownloadTask2 task, File result) {
+        // Remembered before forwarding, because the listener may call start or delete.
+        rememberOutcome(Outcome.SUCCESS, task);
+        outcomeFile = result;
         if (listener != null) {
             listener.onSuccess(task, result);
         }
@@ -106,6 +167,9 @@
 
     @Override
     public void onError(DownloadTask2 task, Throwable ex, boolean isOnCallback) {
+        rememberOutcome(Outcome.ERROR, task);
+        outcomeError = ex;
+        outcomeOnCallback = isOnCallback;
         if (listener != null) {
             listener.onError(task, ex, isOnCallback);
         }
@@ -113,6 +177,8 @@
 
     @Override
     public void onCancelled(DownloadTask2 task, Callback.CancelledException cex) {
+        rememberOutcome(Outcome.CANCELLED, task);
+        outcomeCancel = cex;
         if (listener != null) {
             listener.onCancelled(task, cex);
         }
